The dump of a details request is misleading for anything other than a plain details query. Asking for a switch's blades or sensors is announced as setting data, and neither the switch asked about nor the blades or sensor results appear at all. A value that is not a string aborts the dump halfway, and fields come out in no useful order.

Make the dump say what the request really is, show everything it carries, cope with any value type and list fields by key. An unrecognised mode should be reported as such. Headings for details queries and updates, and the key/value line format, should stay as they are.

The dump makes one decision about the mode: if it equals QUERY_DETAILS_MODE it prints a heading that starts with "Getting data", and in every other case one that starts with "Setting data". The comment on the mode field says so openly. That split is right for a query and an update of details, but the class also knows blades and sensors requests, and both of those only read. Announcing them as writes is the worst thing a diagnostic can do, because whoever reads it goes looking for an update that never takes place.

The second gap is the content. After the heading, dump walks the data table and stops. The request has more in it than that: switchId, blades, bladeDetails and sensorsEvents are public members beside data. The switch panel builds a request with mode 3 and sets switchId on it, and the device handler passes that switchId to the probe and stores the result in sensorsEvents. For such a request the interesting parts are exactly the ones that dump leaves out.

Take a request with entity type "switch", entity ID "12", mode 3 and switchId "SW-A", with nothing in data. Under the present lines the whole output is "Setting data for entity [12] of type [switch] for the following fields:" followed by no fields. Under the new lines it is "Getting sensors and events for entity [12] of type [switch]:" and then "switchId:[SW-A]". If the answer has been filled in, a sensorsEvents line follows as well.

The third weakness is the cast of each value to String. The table is a raw Hashtable, so nothing stops a caller from putting a number in it. With mode UPDATE_DETAILS_MODE and an Integer 7 stored under "FabricDetails_Type", the present loop prints the heading and then throws ClassCastException, so the dump takes down the code that only wanted to look. Concatenating the object returned by data.get gives "key:[FabricDetails_Type]  value:[7]" instead. For a String value the concatenation yields the same text as before, so ordinary rows keep their format. I leave the cast on the key alone, because the keys are field names and a key of another type is a real mistake in the caller.

For the heading I want a switch over the mode constants in a small private method rather than a longer if/else chain inside dump. Each mode then has its own sentence, and dump is left with only the printing. The first two sentences have to come out character for character as today, including the phrase "for the following fields:", since they are already correct. The blades and sensors headings end in a plain colon, because what follows them is mostly not a list of fields.

The default branch deserves a thought. The mode is a public int and the constructor stores whatever it is given, so a value outside the constants is possible. Today it would be labelled as a set request. Folding it into either known sentence would hide the fault, so the heading names it as an unknown mode and prints the number. I do not throw there: a dump is what someone uses to find out about a bad request, and it should survive one. The comment on mode has to change with this, as its present statement about dump becomes false.

For the extra content I consider printing only the members that belong to the current mode, for example blades only for a blades request. I decide against it. The members are public and one object serves as both request and response, so a stray value in the wrong mode is something I would want to see. Printing whatever is set is simpler and also more honest. A details request in which those members are null produces no additional lines.

There is one exception, which is switchId. In a sensors request a missing switch is probably the very reason for a failed probe, and silence would not reveal it. So in QUERY_SENSORS_MODE the line is printed even when the value is null, and reads "switchId:[null]". In all other modes it appears only when it is set.

The two vectors share a helper that prints the number of entries and then one indexed line for each. A null vector prints nothing, while an empty one prints its name with "[0 entries]". That difference matters when reading a response: no vector at all and a vector without blades are separate findings. The entries are printed through their own string form, as is sensorsEvents. How readable that is depends on those classes, which still has to be checked, but even a bare class name shows that an answer is there.

The order of rows is the last point. Enumerating a Hashtable gives no order that a reader can rely on, which makes two dumps awkward to compare by eye. Copying the keys into a TreeSet before walking them gives sorted rows, and the cost is negligible for a table the size of a details panel. With more than one key, a mix of key types now fails while the set is built, before any row is printed, instead of at the offending key; it is the same ClassCastException, and I accept that.

Compatibility is mostly a matter of leaving things alone. The class is Serializable and the GUI hands these objects to the server side, so I add methods only and no field. The signature of dump is unchanged, and the port panel, which calls it without arguments, goes on working. It will see its rows in key order, and extra lines if its request happens to carry any of the other members.

A test should capture standard output and pin down the heading for each of the constants and for one value outside them, such as 99. It should check that keys inserted as "b" and then "a" come out as "a" and then "b", and that an Integer value prints without an exception. It should also cover a null, an empty and a filled blades vector, and a sensors request both with and without a switchId.

@@ -4,8 +4,9 @@
 import com.syrerio.itsrm.xmsg.FabricGuiResources;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -18,6 +19,9 @@
  * It also holds the data (key/value pairs) as seen on the details panel
  * for the GUI.
  * 
+ * A blades request is answered in blades. A sensors request names its switch
+ * in switchId and is answered in sensorsEvents.
+ * 
  */
 public class GuiDetailsReq implements Serializable {
 
@@ -29,6 +33,7 @@
 
 	public String entityType;
 	public String entityID;
+	/** The switch whose sensors and events a QUERY_SENSORS_MODE request asks for. */
 	public String switchId;
 	public Hashtable data = new Hashtable();
 	public Vector blades;
@@ -36,8 +41,8 @@
 	public TPCResult sensorsEvents;
 	
 	/**
-	 * One of the *_MODE constants below. dump treats every value other than QUERY_DETAILS_MODE as
-	 * a set request.
+	 * One of the *_MODE constants below. dump has a heading for each of them and reports any other
+	 * value as an unknown mode.
 	 */
 	public int mode;
 	public static final int QUERY_DETAILS_MODE = 0;
@@ -68,6 +73,25 @@
 	}
 
 	/**
+	 * Returns the heading that dump prints for the current mode.
+	 */
+	private String getDumpHeading() {
+		String entity = "entity ["+entityID+"] of type ["+entityType+"]";
+		switch(mode) {
+			case QUERY_DETAILS_MODE:
+				return "Getting data for "+entity+" for the following fields:";
+			case UPDATE_DETAILS_MODE:
+				return "Setting data for "+entity+" for the following fields:";
+			case QUERY_BLADES_MODE:
+				return "Getting blades for "+entity+":";
+			case QUERY_SENSORS_MODE:
+				return "Getting sensors and events for "+entity+":";
+			default:
+				return "Unknown mode ["+mode+"] for "+entity+":";
+		}
+	}
+
+	/**
 	 * Fills data with placeholder values, one entry for each resource key starting with
 	 * "FabricDetails". The value is the key's position in the resource table, such as "fake data
 	 * 12".
@@ -84,20 +108,38 @@
 	}
 
 	/**
-	 * Prints each key and value of data to standard output. It casts values to String, so a
-	 * non-String value throws ClassCastException.
+	 * Prints a heading for the mode and then everything the request holds to standard output: the
+	 * entries of data in key order, then switchId, blades, bladeDetails and sensorsEvents where
+	 * they are set. A sensors request prints switchId even when it is missing.
 	 */
 	public void dump() {
-		if(mode == QUERY_DETAILS_MODE) {
-			System.out.println("Getting data for entity ["+entityID+"] of type ["+entityType+"] for the following fields:");
-		} else {
-			System.out.println("Setting data for entity ["+entityID+"] of type ["+entityType+"] for the following fields:");
+		System.out.println(getDumpHeading());
+		Iterator keys = new TreeSet(data.keySet()).iterator();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			System.out.println("key:["+key+"]  value:["+data.get(key)+"]");
 		}
-		Enumeration en = data.keys();
-		while(en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			String value = (String)data.get(key);
-			System.out.println("key:["+key+"]  value:["+value+"]");
+		if(switchId != null || mode == QUERY_SENSORS_MODE) {
+			System.out.println("switchId:["+switchId+"]");
+		}
+		dumpEntries("blades", blades);
+		dumpEntries("bladeDetails", bladeDetails);
+		if(sensorsEvents != null) {
+			System.out.println("sensorsEvents:["+sensorsEvents+"]");
+		}
+	}
+
+	/**
+	 * Prints the number of entries and then each entry with its index. Prints nothing for null, so
+	 * a missing vector can be told from an empty one.
+	 */
+	private void dumpEntries(String name, Vector entries) {
+		if(entries == null) {
+			return;
+		}
+		System.out.println(name+":["+entries.size()+" entries]");
+		for(int i=0;i<entries.size();i++) {
+			System.out.println("  "+i+":["+entries.elementAt(i)+"]");
 		}
 	}
 
